The profile photo picked on the registration screen does not survive the activity being recreated. After a crop, the photo exists only in memory and the crop's temp file is deleted straight away. A rotation, or the process being killed while the user is still typing, brings the screen back without the photo. If the user then sends the form, the account is created with no picture and nothing warns them. The chosen photo should come back with the screen until the user leaves it. It should then be cleaned up, whether or not they registered.

When a crop finishes, onActivityResult decodes the crop output into mBitmap, shows it through putUserPhotoProfile and deletes the temp file at once. onSaveInstanceState stores only mFileTemp under "file_temp", and onCreate reads back only that value. So the one place the cropped photo lives after the crop step is the mBitmap field of the current instance, and that field is not carried across a recreation.

The saved temp file is no help here. The state handling exists so the crop step can find the camera file when the activity is recreated while the camera is open. Once the crop result arrives, that same file is deleted. A later recreation therefore restores a mFileTemp that points at nothing, while mBitmap starts again as null.

Take a concrete run under the present lines. The user picks a gallery image, crops it, and sees the rounded photo. They rotate the device and the activity is rebuilt. onCreate restores mFileTemp to the deleted temp_photo.jpg, mBitmap is null, and the image area shows the default add-photo drawable again. They fill the four fields and send. onSuccess checks mBitmap, finds null, skips saveUserPhoto, and the account ends up with no photo although one was chosen. Process death while the screen is in the background has the same result.

I want the cropped image to outlive the instance without putting the pixels themselves into the Bundle. Putting the PNG bytes or the Bitmap, which is Parcelable, straight into outState is the obvious shortcut the file already hints at with its compress call. But the saved state goes through a binder transaction with a small size limit, and even a cropped profile picture can be large enough to cause trouble there. A path string is tiny and safe. So I write the cropped bitmap to its own file and keep only its path in the state.

The class already has an unused mPhotoPath field, and this is exactly the job for it. It holds the path of the kept copy, or null when no photo is chosen. It goes into outState next to "file_temp" under its own key, and onCreate reads it back in the same block that restores mFileTemp.

I don't reuse the crop output or temp_photo.jpg as the kept copy, for two reasons. The temp file is deleted right after decoding, and that deletion should stay, because it keeps the camera and gallery flow as it is. Also, both the camera and gallery paths reuse TEMP_PHOTO_FILE_NAME, so a new pick would overwrite the kept photo before a new crop finished. A separate private constant, profile_photo.png, avoids both problems. The file is created through FileUtil.createTempFile with the same other arguments the file already uses for the temp photo, and written with a FileOutputStream as a PNG. PNG matches what saveUserPhoto later produces and is lossless, so a restored bitmap is the same picture.

Restoring has to happen after mImageAddPhoto is found, because putUserPhotoProfile sets the drawable on it. So the restore call goes at the end of onCreate, after the add-photo listener is wired. If the path exists and decodes, mBitmap is set and the rounded photo is shown again. If the file is missing or does not decode, the path is cleared and any leftover file is dropped. The screen then shows no photo, which matches mBitmap being null, so onSuccess still saves nothing.

For the same rotation run, under the new lines the crop stores the copy and mPhotoPath becomes that file's path. On recreation onCreate decodes it into mBitmap and shows it, and on send onSuccess passes it to saveUserPhoto exactly as if no rotation had happened. A run without any photo is unchanged: mPhotoPath stays null, nothing is written, and nothing is restored.

Clean-up needs care, because the copy must survive a configuration change but not outlive the screen. onDestroy is the natural hook. When isFinishing() is true, the activity is going away for good, either through finish() after a successful registration or through the user backing out, and the copy is deleted. During a recreation isFinishing() is false and the file is kept for the next instance. After success the photo has already been written to the User singleton and UserDao by then, so the file is no longer needed. onSuccess itself does not change: it still dismisses the dialog, sets RESULT_OK and finishes, so the screen that starts this activity sees the same result as today.

A crop whose decode fails leaves mBitmap null, just as now. In that case I also drop any previously kept copy rather than leave an older photo on disk. Otherwise a later recreation would bring back a picture that the current instance no longer considers chosen, and the restored screen would disagree with what a send without recreation would have saved.

Writing the file can fail. The FileOutputStream constructor can throw, and close can as well. I catch IOException, delete the partial file and clear mPhotoPath. The photo stays on screen and in mBitmap, so it is still saved on success. It just cannot be restored if the activity is recreated in the meantime, which is no worse than today. The stream is closed in a finally block, and a failure to close is ignored there, since the path state has already been decided.

Picking a second photo simply repeats the cycle. The same file name is reused and the stream overwrites the earlier contents, so there is never more than one kept copy, and mPhotoPath ends up at the same path.

Two comments become false and need mending. The class header says only mFileTemp is shared with the saved instance state, and the mBitmap javadoc says it stays null until a crop finishes. Both gain the restore path. The new constant and mPhotoPath get short javadocs in the style of the existing ones. The imports need java.io.FileOutputStream and java.io.IOException.

A Robolectric test next to the existing registration test should pin down four things. After a crop result and a recreation through the activity controller with a saved Bundle, the image view holds a photo and sending calls saveUserPhoto. Finishing the activity removes the kept file. A recreation without any chosen photo leaves the field null. A crop result whose decode fails leaves no kept file behind.

@@ -5,7 +5,10 @@
  * comes from the camera or the gallery into a temp file, is cropped, then decoded into mBitmap and
  * shown as a rounded image. The photo is written to the User singleton and UserDao only after the
  * server call succeeds. mFileTemp is shared by the photo chooser, onActivityResult and the saved
- * instance state, so the crop step can still find the file after the activity is recreated.
+ * instance state, so the crop step can still find the file after the activity is recreated. The
+ * cropped photo itself is also written as a PNG to a file of its own whose path goes into the
+ * saved instance state, so the chosen photo survives a recreation; that file is removed once the
+ * activity finishes.
  */
 package br.com.zennelio.delegates.activity;
 
@@ -41,6 +44,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class CreateAccountActivity extends BaseActivity implements TextWatcher {
 
@@ -49,11 +54,20 @@
      * temp file name.
      */
     public static final String TEMP_PHOTO_FILE_NAME = "temp_photo.jpg";
+    /**
+     * Own name for the kept copy of the cropped photo, so a new camera or gallery pick, which
+     * reuses the temp file name, cannot overwrite it.
+     */
+    private static final String PROFILE_PHOTO_FILE_NAME = "profile_photo.png";
     private File mFileTemp;
+    /**
+     * Path of the kept copy of the cropped photo; null while no photo is chosen. It goes into the
+     * saved instance state so mBitmap can be decoded again after a recreation.
+     */
     private String mPhotoPath;
     /**
-     * Cropped photo; stays null until a crop finishes, and onSuccess checks it to decide whether
-     * any photo is saved.
+     * Cropped photo; stays null until a crop finishes or a kept copy is restored in onCreate, and
+     * onSuccess checks it to decide whether any photo is saved.
      */
     private Bitmap mBitmap;
     private EditText mEditEmail;
@@ -74,6 +88,9 @@
         // The temp file outlives a recreation while the camera is open.
         if (savedInstanceState != null) {
             mFileTemp = (File) savedInstanceState.getSerializable("file_temp");
+            // The kept copy of the cropped photo is decoded again once the image area exists, at
+            // the end of onCreate.
+            mPhotoPath = savedInstanceState.getString("photo_path");
         }
 
         prepareSimpleActionBar(R.string.label_menu_register);
@@ -185,6 +202,11 @@
             }
         });
 
+        // Brings back the photo chosen before the activity was recreated.
+        if (mPhotoPath != null) {
+            restoreCroppedPhoto();
+        }
+
     }
 
     @Override
@@ -192,6 +214,18 @@
         super.onSaveInstanceState(outState);
         // The key must match the one read in onCreate, or the camera file is lost on recreation.
         outState.putSerializable("file_temp", mFileTemp);
+        // Only the path is kept, not the pixels, so the saved state stays small.
+        outState.putString("photo_path", mPhotoPath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreation keeps the copy for the new instance; leaving the screen, after sending or
+        // going back, drops it because the photo is then either stored on the user or abandoned.
+        if (isFinishing()) {
+            deleteCroppedPhoto();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -228,6 +262,9 @@
                 // account is created.
                 mBitmap = BitmapFactory.decodeFile(path);
                 putUserPhotoProfile(mBitmap);
+                // A copy is written to its own file so the photo can be restored if the activity
+                // is recreated before the account is sent.
+                storeCroppedPhoto(mBitmap);
                 // The temp file can go once decoded, because mBitmap now holds the image in
                 // memory.
                 FileUtil.deleteTempFile(mFileTemp.getName(), CreateAccountActivity.this, false);
@@ -296,4 +333,59 @@
         // Updates user
         UserDao.getInstance().update(user);
     }
+
+    /**
+     * Writes the cropped photo as a PNG to its own file and keeps its path in mPhotoPath. A null
+     * bitmap means no photo is chosen any more, so an older copy is dropped.
+     */
+    private void storeCroppedPhoto(Bitmap bitmap) {
+        if (bitmap == null) {
+            deleteCroppedPhoto();
+            return;
+        }
+
+        File photoFile = FileUtil.createTempFile(PROFILE_PHOTO_FILE_NAME, CreateAccountActivity.this, true);
+        FileOutputStream stream = null;
+        try {
+            stream = new FileOutputStream(photoFile);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            mPhotoPath = photoFile.getPath();
+        } catch (IOException e) {
+            // Without a readable copy the photo is still shown and sent, it just cannot be
+            // restored after a recreation.
+            photoFile.delete();
+            mPhotoPath = null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes the kept copy back into mBitmap and shows it; a missing or unreadable copy leaves
+     * the screen without a photo.
+     */
+    private void restoreCroppedPhoto() {
+        File photoFile = new File(mPhotoPath);
+        Bitmap photo = photoFile.exists() ? BitmapFactory.decodeFile(mPhotoPath) : null;
+
+        if (photo == null) {
+            deleteCroppedPhoto();
+            return;
+        }
+
+        mBitmap = photo;
+        putUserPhotoProfile(mBitmap);
+    }
+
+    private void deleteCroppedPhoto() {
+        if (mPhotoPath != null) {
+            new File(mPhotoPath).delete();
+            mPhotoPath = null;
+        }
+    }
 }
